In the shipment rows, what an order status code means is spread through the row binding. The status block repeats the same two calls in every branch, and the rule that codes 3 and 4 mean cancelled is written a second time where the date is chosen. Someone who adds or reclassifies a status can update the badge and forget the date, or copy a branch with the wrong badge style. Please make each code's meaning readable and changeable in a single place. Every status must keep the text, badge style and date choice it has today, including unknown and missing codes.

The row binding interprets `details.orderStatus` twice. The first time is for the date: the condition `details.orderStatus == 3||details.orderStatus == 4` decides whether the cancel date is considered at all. The second time is a long `when` that sets the text of `tvStatus` and picks one of two style helpers. Both places encode the same knowledge about status codes, but nothing connects them.

The `when` has seventeen explicit branches and an `else`. Each one does exactly two things: it assigns `context.getString(...)` to `binding.tvStatus.text`, and it calls either `setNormalStatusView` or `setRedStatusView` with the same view. Only the string resource and the choice of helper vary. The real information is therefore small, roughly one resource and one yes-or-no per code, and it is buried in repeated view calls.

The repetition has a practical cost. If a new kind of cancellation gets its own code, the badge branch is the obvious place to add it, and the date condition further up is easy to miss. The row would then show a red cancelled badge beside the ordinary order date, even when a positive cancel date exists. Nothing in the compiler or in the structure of the code would point out that mismatch.

I want one function that takes the code and returns everything the row needs to know about it. A small private class, `StatusBadge`, carries three values: the string resource, whether the red style applies, and whether the status counts as cancelled. The companion function `statusBadgeFor` holds the `when` and returns one such object per code. `bind` calls it once at the start and uses the result for both the date and the badge.

I keep the red style and the cancelled meaning as separate flags, because they are not the same set. Codes 12 and 20 are a failure and a failed delivery, and they use the red style, yet today they do not take the cancel-date path. If I derived the date rule from the red style, a row with code 12 and a positive `orderCancelDate` would start showing a cancelled date. Two flags keep that distinction explicit, and both default to false so that ordinary statuses stay short.

A smaller alternative is to pull only the cancelled check into a helper and leave the big `when` alone. That removes the duplicated comparison, but the codes 3 and 4 would still be listed in the helper and again in the badge branch, so the two could still drift apart. Another option is a pair of sets, one for red codes and one for cancelled codes, next to a text lookup. That spreads a single status over three structures, which is the problem I am trying to remove.

A map from code to badge would also work, but a `when` suits this data better. It groups codes naturally, as in `0, 1` and `13, 15`, and its `else` states the fallback in the same place as the known codes. It also accepts a null subject without a special case. Building a tiny object on each bind is negligible next to the text and drawable work the row already does, so I see no reason to store the instances.

Take code 4 with an `orderCancelDate` of 1700000000000. Under the present lines the comparison with 4 succeeds, the cancel date is greater than zero, and the date text uses `R.string.cancelled_date_s`. Later the `3,4` branch sets `R.string.cancelled` and calls `setRedStatusView`. Under the new lines `statusBadgeFor(4)` returns a badge with `R.string.cancelled` and both flags true. The date condition reads `isCancelled`, the inner check on the cancel date is untouched, and the badge gets the same text and the same red style.

Now take code 12 with the same cancel date. At present neither comparison matches, so the cancel date is not considered, while the badge shows `R.string.failed` in red. With the new lines the badge for 12 has `isRed` true and `isCancelled` left at false, so the result is identical. This is the example that would go wrong if the two flags were merged, so it deserves attention in review.

Unknown codes need the same care. A code such as 99 falls into `else` today, which shows `R.string.on_hold` in the normal style, and a null status, if the model allows one, ends up there too. The new function takes an `Int?` and keeps that `else`, so both still give the on-hold badge. I also keep the explicit branch for 14, although it yields the same badge as the fallback, because it records that 14 is a known status and not an accident.

Recycling matters here as well. The present branches always set both the text and a style, so a view that last showed a red badge is restyled when it is reused for a delivered shipment. The new badge lines must keep that property, so the text is always assigned and the `if` on `isRed` has an `else` that applies the normal style. Calling only the red helper when needed would leave old colors behind on recycled rows.

The new pieces stay private to the adapter. `MyOrderGroupingAdapter` and `MyOrderListAdapter` construct it and call `setList`, and the Java click dispatcher calls the static `onOrderClick`. None of them deals with badges, so their calls compile and behave as before. The companion object only gains a private function, and `onOrderClick` keeps its name, its parameters and its `@JvmStatic` annotation.

The comments have to follow the code. The one above the date names statuses 3 and 4 directly, and it would become a second copy of the rule, so it should speak of a cancelled status instead. The one above the badge describes branches that move elsewhere, so it keeps only the point about recycled rows, while the list of codes belongs with the function. The file header should also tell a reader where status codes are interpreted.

A test should bind rows and compare the text of `tvStatus` for every listed code, plus one unknown code. For the date it should use a positive cancel date with codes 3, 4, 12 and 20, and expect the cancelled date only for the first two. It should also bind code 3 with a cancel date of zero, which must still show the creation date. Finally, rebinding one holder from code 20 to code 9 should confirm that the red style does not survive.

@@ -4,7 +4,8 @@
  * mOrderList, and the count, binding and click handlers read only that list. onCreateViewHolder
  * captures the parent's Context, which bind and both status-style helpers then use, so binding
  * depends on a holder having been created first, as RecyclerView does. A tap on a row, or the
- * static onOrderClick, passes the row item's _id to the OnProductClickListener.
+ * static onOrderClick, passes the row item's _id to the OnProductClickListener. What an order
+ * status code means for a row is decided in statusBadgeFor alone.
  */
 package com.lanrolor.ui.adapter
 
@@ -56,6 +57,16 @@
         adapPosition = localPosition
         return super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
     }
+
+    /**
+     * What one order status means for a row. isRed and isCancelled are separate because a failed
+     * order or delivery has the red badge but no cancel date.
+     */
+    private class StatusBadge(
+        val textRes: Int,
+        val isRed: Boolean = false,
+        val isCancelled: Boolean = false
+    )
 
     interface OnProductClickListener {
         fun onOrderClicked(orderId: String)
@@ -117,6 +128,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(details: Item) {
+            val badge = statusBadgeFor(details.orderStatus)
 
             // Only the first image is used, its file path appended to a fixed base address; an
             // item with no images gets the default logo.
@@ -141,10 +153,10 @@
                 binding.tvProductName.text = details.name.trim()
             }
 
-            // Statuses 3 and 4 show the cancel date when it is positive, else the creation date;
+            // A cancelled status shows the cancel date when it is positive, else the creation date;
             // every other status shows the creation date, and a null date falls back to the
             // current time.
-            binding.tvOrderDate.text = if (details.orderStatus == 3||details.orderStatus == 4) {
+            binding.tvOrderDate.text = if (badge.isCancelled) {
                 if ((details.orderCancelDate ?: 0) > 0)
                     context.getString(
                         R.string.cancelled_date_s,
@@ -175,82 +187,13 @@
                 )
 
 
-            // Each branch sets the text and a full badge style, so a recycled row never keeps the
-            // previous row's colors; 3, 4, 12 and 20 use the red style, and codes with no branch
-            // show the on-hold text.
-            when (details.orderStatus) {
-                0, 1 -> {
-                    binding.tvStatus.text = context.getString(R.string.placed)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                2 -> {
-                    binding.tvStatus.text = context.getString(R.string.payment_pending)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                3,4 -> {
-                    binding.tvStatus.text = context.getString(R.string.cancelled)
-                    setRedStatusView(binding.tvStatus)
-                }
-                5 -> {
-                    binding.tvStatus.text = context.getString(R.string.confirmed)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                6 -> {
-                    binding.tvStatus.text = context.getString(R.string.packed)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                7 -> {
-                    binding.tvStatus.text = context.getString(R.string.shipped)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                8 -> {
-                    binding.tvStatus.text = context.getString(R.string.returned_init)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                9 -> {
-                    binding.tvStatus.text = context.getString(R.string.delivered)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                10 -> {
-                    binding.tvStatus.text = context.getString(R.string.refunded)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                11 -> {
-                    binding.tvStatus.text = context.getString(R.string.return_approved)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                12 -> {
-                    binding.tvStatus.text = context.getString(R.string.failed)
-                    setRedStatusView(binding.tvStatus)
-                }
-                13, 15 -> {
-                    binding.tvStatus.text = context.getString(R.string.processing)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                14 -> {
-                    binding.tvStatus.text = context.getString(R.string.on_hold)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                18 -> {
-                    binding.tvStatus.text = context.getString(R.string.out_for_delivery)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                20 -> {
-                    binding.tvStatus.text = context.getString(R.string.delivery_failed)
-                    setRedStatusView(binding.tvStatus)
-                }
-                31 -> {
-                    binding.tvStatus.text = context.getString(R.string.pickup)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                43 -> {
-                    binding.tvStatus.text = context.getString(R.string.returned)
-                    setNormalStatusView(binding.tvStatus)
-                }
-                else -> {
-                    binding.tvStatus.text = context.getString(R.string.on_hold)
-                    setNormalStatusView(binding.tvStatus)
-                }
+            // The text and a full badge style are set on every bind, so a recycled row never keeps
+            // the previous row's colors.
+            binding.tvStatus.text = context.getString(badge.textRes)
+            if (badge.isRed) {
+                setRedStatusView(binding.tvStatus)
+            } else {
+                setNormalStatusView(binding.tvStatus)
             }
 
         }
@@ -275,6 +218,28 @@
     }
 
     companion object {
+        /** The only place that interprets status codes; unknown and null codes count as on hold. */
+        private fun statusBadgeFor(orderStatus: Int?): StatusBadge = when (orderStatus) {
+            0, 1 -> StatusBadge(R.string.placed)
+            2 -> StatusBadge(R.string.payment_pending)
+            3, 4 -> StatusBadge(R.string.cancelled, isRed = true, isCancelled = true)
+            5 -> StatusBadge(R.string.confirmed)
+            6 -> StatusBadge(R.string.packed)
+            7 -> StatusBadge(R.string.shipped)
+            8 -> StatusBadge(R.string.returned_init)
+            9 -> StatusBadge(R.string.delivered)
+            10 -> StatusBadge(R.string.refunded)
+            11 -> StatusBadge(R.string.return_approved)
+            12 -> StatusBadge(R.string.failed, isRed = true)
+            13, 15 -> StatusBadge(R.string.processing)
+            14 -> StatusBadge(R.string.on_hold)
+            18 -> StatusBadge(R.string.out_for_delivery)
+            20 -> StatusBadge(R.string.delivery_failed, isRed = true)
+            31 -> StatusBadge(R.string.pickup)
+            43 -> StatusBadge(R.string.returned)
+            else -> StatusBadge(R.string.on_hold)
+        }
+
         /** The row tap under the name the Java click dispatcher calls: reports the row's item id, "" when null. */
         @JvmStatic
         fun onOrderClick(adapter: MyOrderListSubAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
